Default marks share one preferences file with every typed setting, and nothing stops them from clashing. Writing a mark under a key that already holds a number or flag, such as "DEVICE_ID", replaces it with text, and later reads of that setting crash. Reading a mark from such a key crashes as well. Existing non-text values should be kept, and reading them as a mark should return the empty default.

setDefaultMark writes the caller's key exactly as given, and its comment says that key shares the namespace of the whole file. Today it calls sEditor.putString and commits without looking at what the key holds. getDefaultMark calls sSp.getString(key, ""). The platform implementation casts the stored value to String. If the key holds a Long, Integer, Float or Boolean, getString throws a ClassCastException instead of returning the default. The setter has the reverse problem. It silently turns a typed entry into a String, and the typed getter for that key then throws on every later read.

Here is a concrete case. Say device id 5 is stored and some caller runs setDefaultMark("DEVICE_ID", "x"). Today the long under "DEVICE_ID" becomes the string "x". The next getDeviceId call throws. Nearly every getter and setter in this class builds its key through getDeviceId, so the whole device-scoped store becomes unusable until the data is cleared. With the fix, the call sees a Long already under "DEVICE_ID", writes nothing, and getDeviceId still returns 5. Likewise, getDefaultMark("TEMP_UNIT,5") on a stored int throws today and returns "" with the fix.

I am not moving marks under a prefix of their own. That would isolate them properly, but it changes the stored key format, and marks already saved on devices would stop being found. Instead I look up the current value with sSp.getAll().get(key), which returns a copy of the map. The setter goes ahead only when the key is absent or already holds a String. The getter returns the value only when it is a String, and otherwise falls back to "". For absent keys and String values this matches what getString gave before, so present callers see no difference. setDefaultMark stays void, so no call site has to change. The refused write is silent, which fits a class whose setters report nothing. Both method comments and the class header need rewording, because the header currently claims that every setter commits right away.

One edge case stays open. A key with the shape of a typed setting that has never been written, like "TEMP_UNIT,7" before any unit is saved for device 7, is still accepted as a mark. A later getTempUnit for that device would then still throw. Closing that gap would mean reserving key patterns, and the shared namespace makes that fragile. The fix only guarantees that an existing typed value is never overwritten, and that reading one as a mark never throws. getAll copies the map on each call, but marks are rare settings, so the cost is negligible.

A test should store a long with setDeviceId, call setDefaultMark("DEVICE_ID", "x"), and check that getDeviceId still returns the same id. It should check that getDefaultMark("DEVICE_ID") returns "". It should also confirm the ordinary paths still work: writing and reading a plain mark returns its text, overwriting an existing String mark works, and an unknown key returns "".

@@ -3,7 +3,8 @@
  * file through static getters and setters. `init` must run before any other call: it caches the
  * context, the preferences object and a single editor that every setter reuses. Most keys join a
  * base name, the current device id and, for per-probe values, an index with commas; probe-bound
- * keys add a MAC address instead. Each setter commits right away, and each getter returns a fixed
+ * keys add a MAC address instead. Each setter commits right away, except that setDefaultMark
+ * leaves a key alone when it already holds a non-String value, and each getter returns a fixed
  * default when its key was never written.
  */
 package com.solretro.modulemeatprobe.utils;
@@ -240,15 +241,29 @@
 
     /**
      * The caller's key is used exactly as given, with no prefix or device id, so it shares the
-     * namespace of the whole file.
+     * namespace of the whole file. A key that already holds a value of another type, such as
+     * "DEVICE_ID" or "TEMP_UNIT,5", is left untouched, because replacing it with a String would
+     * make the typed getter for that key throw a ClassCastException.
      */
     public static void setDefaultMark(String key, String name) {
+        Object current = sSp.getAll().get(key);
+        if (current != null && !(current instanceof String)) {
+            return;
+        }
         sEditor.putString(key, name);
         sEditor.commit();
     }
 
+    /**
+     * Returns "" when the key is unset or holds a value that is not a String, instead of throwing
+     * a ClassCastException as getString would.
+     */
     public static String getDefaultMark(String key) {
-        return sSp.getString(key, "");
+        Object current = sSp.getAll().get(key);
+        if (current instanceof String) {
+            return (String) current;
+        }
+        return "";
     }
 
     /**
